On the ID card capture screen the camera picks its own focus, and the user has no say in it. When it settles on the table edge or a glare spot, the card's small print comes out soft and the text is hard to extract. Let the user tap the live preview to focus, and where supported expose, on that point. The focus should hold for a few seconds, then return to automatic. Pressing capture while a tap is still focusing should wait for it to finish. Retaking a photo should start from automatic focus. Without taps, nothing should change.

The camera is set up in openCamera, and again in onResume when it has to be reopened, with FOCUS_MODE_CONTINUOUS_PICTURE and a display orientation of 90, and openCamera also builds a CameraPreview and adds it to previewFrame. From there the driver decides what is sharp. Nothing around that point listens for touches on the preview, so a user who sees the card go soft can only move the phone and hope. takePicture then goes straight to camera.takePicture with whatever focus the driver has at that moment.

For a card with small print this is a real gap. Continuous focus favours whatever it finds interesting, and a card on a patterned table or under a lamp gives it plenty of wrong choices. The picture is used to extract text, so a slightly soft image costs the user a round of retaking. Tapping the thing that should be sharp is the gesture people already know from phone cameras.

I attach the touch listener to the CameraPreview itself, immediately after it is constructed. The alternative is a dedicated focus button, but that needs a layout resource and still gives no point to focus on. The preview view receives coordinates in its own space, which is exactly what the conversion needs. The listener belongs to the view, so it lasts as long as the view does. It still has to be checked that nothing is drawn over the preview that would swallow the touches.

The delicate part is the coordinate conversion. Camera.Area uses a range from -1000 to 1000 in the sensor's own orientation, and setDisplayOrientation does not rotate it. With the picture turned 90 degrees clockwise for display, moving down the view moves along the sensor's x axis, and moving right moves backwards along its y axis. So sensor x comes from y divided by height, and sensor y comes from one minus x divided by width.

Take a preview of 1080 by 1440 and a tap at x 270, y 1080. Under the present lines that tap does nothing. Under the new ones the fraction down the view is 0.75, which gives sensor x 500, and one minus 0.25 is also 0.75, which gives sensor y 500. With a half size of 150 the area is the rectangle from 350, 350 to 650, 650.

A tap in the top left corner, at 0, 0, shows why clamping matters. The raw centre would be -1000, 1000, and a square around it would stick out of the allowed range, which a driver may reject. I clamp the centre to plus or minus 850, so the rectangle becomes -1000, 700 to -700, 1000 and stays inside. The same clamp covers a finger that slides off the view before lifting, since I act on ACTION_UP.

Devices differ in what they support. If FOCUS_MODE_AUTO is not among the supported modes, I ignore the tap and leave continuous focus alone. If the mode exists but getMaxNumFocusAreas is zero, a tap still triggers one focusing pass without a point. Metering areas are set under their own check, so exposure follows the tap only where the hardware allows it. setParameters and autoFocus can both throw a RuntimeException; I print it, clear the focusing flag and schedule the return to continuous focus instead of letting a tap bring the screen down.

Once a pass finishes, the focus should stay put long enough to press the capture button, but not forever, because the user may move the phone. Five seconds seems a sensible hold. I post that delayed step on cameraPreview, so no separate Handler is needed. A new tap removes the waiting step first, so an old countdown cannot cut a fresh focus short. A tap that arrives while a pass is still running is ignored, which avoids juggling overlapping callbacks.

Capture needs care in both directions. If the pass has finished, takePicture must not call cancelAutoFocus, because that sends the lens back to its default position and throws away what the user asked for. It only removes the countdown so the settings do not shift during the shot. If the pass is still running, taking the picture at once could catch the lens in motion, so I remember the request and take the picture from the focus callback. I take it even when the pass reports failure, since a user who pressed the button expects a photo.

After the request, the preview stops as part of taking the picture, and autoFocus is only valid while it runs. A flag set in takePicture therefore blocks taps until retakeImage or onPause clears it. PhotoTakenCallback hides cameraLayout and shows the retake and process buttons once the bitmap is ready, but there is a short gap before that in which a tap could still land, and the flag covers that gap.

retakeImage restarts the preview on the same camera object, and that object may still be in auto mode with an area set from the previous shot. I return it to continuous focus after restartPreview, when the preview should be live again. The helper first checks whether the focus mode is already continuous and does nothing in that case, so someone who never taps sees no additional parameter change on a retake.

onPause releases the camera and sets the field to null, so anything pending has to go with it. I clear the three flags and remove the countdown before stopPreview. A capture waiting for focus is dropped, because a photo taken as the user leaves the screen makes no sense. The focus callback also compares the camera it receives with the current field, so a late callback from a released camera is ignored and cannot act on a newer one.

The public fields and the signatures of takePicture and retakeImage stay as they are, so PhotoTakenCallback keeps writing capturedImage and using binding as it does today, and layout click handlers, if they are bound by name, still resolve. The new state is private because no other class has a reason to drive it. Without a tap, focusing is false and takePicture reaches the same camera.takePicture call with the same arguments.

Tests should pin down the conversion first, since a swapped or mirrored axis still focuses somewhere and is easy to miss by eye: the centre should give -150 to 150 on both axes, and the two examples above cover direction and clamping. After that, a capture requested during focusing should produce exactly one picture when the callback arrives, and none if onPause comes first. On a device I would check that a tap on the card sharpens the card and not its mirrored position, and that a retake starts from continuous focus.

@@ -5,14 +5,17 @@
  * processImage writes capturedImage to a cache file, uploads it as multipart form data and, on
  * success, opens ProfileInfoUpdateWithNidActivity with the extracted fields. onPause releases the
  * camera and onResume reopens it only after a preview has been created; camera, cameraPreview,
- * pictureCallback and capturedImage are the state these methods share.
+ * pictureCallback and capturedImage are the state these methods share. A tap on the preview focuses
+ * on the tapped point for a few seconds before continuous focus takes over again.
  */
 package com.elvalio.itelmobiledialer.bdNIDVerify;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,6 +37,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
+import java.util.List;
 
 public class NIDImageTakerActivity extends AppCompatActivity {
 
@@ -50,6 +55,19 @@
     public Bitmap capturedImage;
     public CameraPreview cameraPreview;
     public Camera.PictureCallback pictureCallback;
+
+    /** Half the side of the tapped focus square, in the camera's -1000..1000 area units. */
+    private static final int FOCUS_AREA_HALF_SIZE = 150;
+    /** How long a tapped focus is held before continuous focus resumes, in milliseconds. */
+    private static final long FOCUS_HOLD_MS = 5000;
+
+    /** True from a tap until the camera reports that its focusing pass has ended. */
+    private boolean focusing;
+    /** True when capture was pressed during a focusing pass and the picture is still to be taken. */
+    private boolean captureWhenFocused;
+    /** True from pressing capture until retake or onPause; taps are ignored meanwhile. */
+    private boolean pictureRequested;
+    private final Runnable continuousFocusTask = this::resumeContinuousFocus;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +98,13 @@
         // Releasing the camera here frees the device camera while the screen is paused; clearing
         // the field lets onResume see that it must reopen it.
         if (camera != null) {
+            // A pending focus or capture belongs to the camera that is about to be released.
+            focusing = false;
+            captureWhenFocused = false;
+            pictureRequested = false;
+            if (cameraPreview != null) {
+                cameraPreview.removeCallbacks(continuousFocusTask);
+            }
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -104,6 +129,7 @@
                         camera.setDisplayOrientation(90);
 
                         cameraPreview = new CameraPreview(NIDImageTakerActivity.this,camera);
+                        cameraPreview.setOnTouchListener(NIDImageTakerActivity.this::onPreviewTouch);
                         binding.previewFrame.addView(cameraPreview);
 
 
@@ -219,12 +245,119 @@
         binding.statusText.setVisibility(View.GONE);
         binding.capturedImageView.setVisibility(View.GONE);
         cameraPreview.restartPreview(camera);
+        // The previous picture may have been taken with a tapped focus that is still set.
+        pictureRequested = false;
+        resumeContinuousFocus();
     }
 
     public void takePicture(View c)
     {
+        // A tapped focus is kept for the picture, so the return to continuous focus is called off.
+        pictureRequested = true;
+        cameraPreview.removeCallbacks(continuousFocusTask);
+        if (focusing) {
+            captureWhenFocused = true;
+            return;
+        }
         // With no shutter or raw callbacks given, only the JPEG data reaches pictureCallback; the
         // camera must already be open.
         camera.takePicture(null, null, pictureCallback);
     }
+
+    private boolean onPreviewTouch(View preview, MotionEvent event)
+    {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            preview.performClick();
+            focusAt(focusRect(event.getX(), event.getY(), preview.getWidth(), preview.getHeight()));
+        }
+        return true;
+    }
+
+    private void focusAt(Rect rect)
+    {
+        if (camera == null || focusing || pictureRequested) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return;
+        }
+        cameraPreview.removeCallbacks(continuousFocusTask);
+
+        List<Camera.Area> areas = Collections.singletonList(new Camera.Area(rect, 1000));
+        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(areas);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(areas);
+        }
+        try {
+            focusing = true;
+            camera.cancelAutoFocus();
+            camera.setParameters(parameters);
+            camera.autoFocus((success, focusedCamera) -> onTapFocusFinished(focusedCamera));
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            focusing = false;
+            cameraPreview.postDelayed(continuousFocusTask, FOCUS_HOLD_MS);
+        }
+    }
+
+    private void onTapFocusFinished(Camera focusedCamera)
+    {
+        // A late callback from a camera released in onPause must not touch the current one.
+        if (focusedCamera != camera) {
+            return;
+        }
+        focusing = false;
+        if (captureWhenFocused) {
+            captureWhenFocused = false;
+            camera.takePicture(null, null, pictureCallback);
+            return;
+        }
+        cameraPreview.postDelayed(continuousFocusTask, FOCUS_HOLD_MS);
+    }
+
+    private void resumeContinuousFocus()
+    {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(parameters.getFocusMode())) {
+                return;
+            }
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(null);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(null);
+            }
+            camera.cancelAutoFocus();
+            camera.setParameters(parameters);
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private static Rect focusRect(float x, float y, int width, int height)
+    {
+        // Areas are given in sensor orientation. The preview is shown rotated by 90°, so down on
+        // the screen is the sensor's x axis and right on the screen is its y axis reversed.
+        int sensorX = toSensorCoordinate(y / height);
+        int sensorY = toSensorCoordinate(1 - x / width);
+        return new Rect(sensorX - FOCUS_AREA_HALF_SIZE, sensorY - FOCUS_AREA_HALF_SIZE,
+                sensorX + FOCUS_AREA_HALF_SIZE, sensorY + FOCUS_AREA_HALF_SIZE);
+    }
+
+    private static int toSensorCoordinate(float fraction)
+    {
+        // The centre is kept far enough from the edge for the whole square to stay in range.
+        int limit = 1000 - FOCUS_AREA_HALF_SIZE;
+        int coordinate = Math.round(fraction * 2000) - 1000;
+        return Math.max(-limit, Math.min(limit, coordinate));
+    }
 }
